The department results list pages in more results as the user scrolls, but the list itself gives no sign that a further page is on its way: the last card just sits at the bottom until new cards appear. We want the screen to be able to show a progress row after the last card while more results load, and remove it when they arrive. That row must not count as a result, must not open a detail screen when tapped, and the list must behave exactly as today whenever no load is in progress.

Today the adapter knows one kind of row. getItemCount returns contents.size(), onCreateViewHolder always inflates the card layout, and onBindViewHolder casts every holder to SyvelioViewHolder and reads contents.get(position) for the title, department, counts, logo and gradient. The owning fragment adds to the list with adapter.contents.addAll and empties it with adapter.contents.clear, which points to paged loading. Nothing in the adapter can show that a page is in flight, and the fragment has no row it could use for that. The gap sits in the adapter's own job of deciding which rows exist.

The cleanest fit is a second view type for a single trailing progress row, driven by a flag the adapter owns. When the flag is off, every method answers as it does now, so the fragment's reads of adapter.contents.get(position) in openPersonDetail keep pointing at the right Content. When it is on, the count grows by one and the extra position, equal to contents.size(), belongs to the progress row.

I consider and reject putting a placeholder Content into contents. That would leak into the fragment's reads: openPersonDetail pulls getPersonId, getTitle, getDepartmentName and getId straight from adapter.contents, and a fake entry could be tapped or bound with a null department name, which the switch on getDepartmentName would turn into a NullPointerException. Keeping the footer outside the list avoids all of that, and contents stays exactly the list of real results.

I also reject adding a new layout resource for the row. The progress row needs only a centred indeterminate ProgressBar, so I build it in code in onCreateViewHolder: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, some vertical padding derived from the display density, and the ProgressBar added with FrameLayout.LayoutParams and Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. The card path keeps StringHelper.inflateView with R.layout.syvelio_list_item_recycler unchanged.

The row gets its own holder class, LoadingViewHolder, holding the ProgressBar. getItemViewType returns VIEW_TYPE_LOADING for the footer position and VIEW_TYPE_ITEM for everything else; both are public constants so a grid span lookup in the fragment could refer to them later. A small public isLoadingPosition helper answers whether a position is the footer, which is handy for a span size lookup or scroll listener, and isLoadingMore exposes the flag.

onBindViewHolder needs one guard at the very top: if the holder is a LoadingViewHolder it returns. This matters for two reasons. The cast to SyvelioViewHolder would fail on the footer, and contents.get(contents.size()) would throw IndexOutOfBoundsException. Returning early also means no SyvelioClickListener is attached to the footer, so a tap on the progress row can never reach openPersonDetail with a position that has no Content. The comment above the method about reading contents.get(position) stays true for cards.

The flag changes through setLoadingMore. It does nothing if the value is unchanged, so repeated calls from a scroll listener do not emit duplicate notifications. Turning it on calls notifyItemInserted(contents.size()), turning it off calls notifyItemRemoved(contents.size()). Using the fine-grained notifications rather than notifyDataSetChanged lets the row animate in and out and avoids rebinding every card, which would reload every logo through Glide.

The order of calls is the main edge case. The removal position is computed from contents.size() at the moment the flag goes off, so it must match where the RecyclerView last saw the footer. If the fragment hides the footer before it adds the new page, the footer sits at the old size and is removed there. If the fragment adds the page and calls notifyDataSetChanged first, the RecyclerView re-reads the count with the footer at the new end, and removing at the new contents.size() is again right. The one wrong order is mutating contents, hiding the footer and only then notifying, because the removal would name a position the RecyclerView does not yet know. I document this on setLoadingMore rather than trying to guess the previous size, since the adapter cannot see direct mutations of the public list.

Clearing works the same way: after adapter.contents.clear() and a data-set change, a visible footer simply sits at position 0, and isLoadingPosition(0) is true, so the empty list can show progress during a fresh search as well.

A concrete case: with ten results and the flag off, getItemCount returns 10 today and 10 afterwards, getItemViewType gives VIEW_TYPE_ITEM for positions 0 to 9, and binding is unchanged. After setLoadingMore(true), getItemCount returns 11, getItemViewType(10) gives VIEW_TYPE_LOADING, onCreateViewHolder builds the progress frame, and onBindViewHolder returns at once for it. Under the present lines no position 10 exists at all, and there is no way to show progress inline.

A second case: twenty results arrive while the footer is shown and the fragment first calls setLoadingMore(false). The flag flips, notifyItemRemoved(10) removes the footer where the RecyclerView has it, the count drops back to 10, and the later addAll plus notification brings the count to 30 with no footer.

SyvelioClickListener needs no change: it is only attached to card rows, and it still passes the bind-time position to openPersonDetail on the fragment. The SyvelioItemListener interface, the public fields contents, context and clickListener, and the constructor keep their signatures, so the fragment compiles and behaves as before until it chooses to call setLoadingMore.

The header comment at the top describes what the adapter renders, so it gains a sentence about the optional progress row that is not part of contents and carries no click listener; otherwise it would wrongly describe the list as cards only.

A test should pin down that with the flag off getItemCount equals contents.size() and every position has VIEW_TYPE_ITEM; that with the flag on the count is one more and only the last position reports VIEW_TYPE_LOADING; that setting the same value twice produces a single notification; and that binding a LoadingViewHolder neither throws nor sets a click listener. With an empty list and the flag on, position 0 should be the loading row.

@@ -4,14 +4,18 @@
  * Logos load asynchronously through Glide after the logo string is passed through
  * UiHelper.decodeImage. Each bind attaches a SyvelioClickListener for the row position. A tap ends
  * in openPersonDetail on the SyvelioListFragment stored in clickListener. The list is held by
- * reference and read on every bind and count.
+ * reference and read on every bind and count. While more results are loading, a progress row can
+ * be shown after the last card; it is not part of contents and carries no click listener.
  */
 package app.syvelio.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +36,13 @@
     public List<Content> contents;
     public Context context;
     public SyvelioItemListener clickListener;
+
+    /** View type of a regular department card. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the progress row shown after the last card while more results load. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore = false;
 
 
     /**
@@ -58,13 +69,45 @@
         }
     }
 
+    /**
+     * Holds the progress row. It is built in code, so it needs no layout resource, and it is never
+     * given a click listener.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
     public SyvelioListAdapter(Context context, List<Content> contents) {
         this.contents = contents;
         this.context = context;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
         View v = StringHelper.inflateView(parent, R.layout.syvelio_list_item_recycler, parent, false);
         return new SyvelioViewHolder(v);
     }
@@ -76,6 +119,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has no Content behind it: nothing to bind and no click listener.
+        if (holder instanceof LoadingViewHolder)
+            return;
+
         ((SyvelioViewHolder) holder).titleView.setText(contents.get(position).getTitle());
         ((SyvelioViewHolder) holder).typeView.setText(contents.get(position).getDepartmentName());
         ((SyvelioViewHolder) holder).legalCountView.setText(String.valueOf(contents.get(position).getLegalMemberCount()));
@@ -138,7 +185,32 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return contents.size() + (loadingMore ? 1 : 0);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the progress row after the last card. The row sits at contents.size(), so
+     * hide it before changing contents, or notify the contents change first and hide it after.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(contents.size());
+        else
+            notifyItemRemoved(contents.size());
+    }
+
+    /**
+     * True only for the position of the progress row, which is never a position in contents.
+     */
+    public boolean isLoadingPosition(int position) {
+        return loadingMore && position == contents.size();
     }
 
     /**
